The three tests here each open by building and setting up the same ChildScreen with the same long line. Two of them also build their own navigation helper inline and spell out the home menu item by hand to press Up. The repetition buries what each case is really about. It also makes adding another Up or ad case more copying than it should be.

The fixture and the Up action should live in one shared place, so each test reads as only the part it checks. Every assertion must stay exactly as strict as it is now.

Each of the three tests starts by building a screen with Robolectric.buildActivity(ChildScreen.class).setup().get() and keeping it in a local called screen. The two navigation tests then do the same things with small inline expressions. Each creates a new MivorioActivity.NavigationHelper for a single reachability call. Each sends new RoboMenuItem(android.R.id.home) to screen.onOptionsItemSelected to simulate pressing Up. None of the tests changes how the screen is built, so the setup line is pure boilerplate copied three times. The home-item expression describes one user action, pressing Up, in terms of menu ids.

I want the shared fixture to be a field filled before each test. JUnit already has a hook for this in @Before. JUnit makes a new test-class instance for every test method, so a field set in a @Before method gives each case its own screen, just as the locals do now.

The navigation helper can be an instance field initialised where it is declared. It is also recreated per test, so no state can leak between cases that way either. The only new import is org.junit.Before, from the JUnit library the file already uses.

I also considered a parameterised builder that takes the parent list, so the second test could ask for its own list at build time. I am not doing that. The second test deliberately swaps screen.parents after setup. The ChildScreen javadoc says the field is left non-final so a test can do exactly that, and the header comment says so too. Building with a different list would change what the test proves. It would show that a screen built without a usable parent has no Up. Today it shows that Up reads the parent list at the moment it is pressed. So the swap stays as it is, and only the building moves into setUp.

Pressing Up becomes a small private method, pressUp, which returns whatever onOptionsItemSelected returns for the home item. Both navigation tests assert on that boolean: assertTrue in the first and assertFalse in the second. The helper therefore has to return the raw result. It must not assert anything itself, or one of the two directions would be lost.

The two reachability checks call different methods. The first test calls isParentReachable and the second calls isReachable, both with "material". I leave both calls as they are, only routing them through the shared navigation field. Merging them into one call would quietly change which method is covered. That is a behaviour question for the helper class, not a tidy-up.

For the first case, the screen comes up with parents {"com.example.Missing", Activity000's name}. isParentReachable(screen, "material") is true, and pressUp() returns true. The next started intent names Activity000 with FLAG_ACTIVITY_CLEAR_TOP set, and the screen is finishing. That is what the current lines assert, and every one of those assertions is kept.

For the second case, setUp builds the same screen, and the test then sets parents to {"com.example.Missing", ChildScreen's name}. isReachable(screen, "material") is false, pressUp() returns false, and isFinishing() is false. Again this matches the current assertions exactly, because the swap still happens after setup, just as before.

The ad test only loses its local build line. It then uses the shared screen to create the LinearLayout and to call AdManager.showContentAd and AdManager.loadAd. Its comments stay true: the layout is still expected to be GONE, and the null load is still only required not to throw.

There are five places to change. I add the import. I add the field, the helper field and the setUp method at the top of the class. I add pressUp just before the first test and simplify that test's body. Then I adjust the second test and the third test. No test name, assertion or comment about behaviour changes.

The setUp comment should point out that a case needing another parent list swaps it afterwards. That way the next person adding a case sees the pattern instead of adding a second build path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseTest {
+
+    /** The screen under test, built and taken through setup before each test. */
+    private ChildScreen screen;
+
+    /** The helper the reachability checks go through; a fresh one per test, like the screen. */
+    private final MivorioActivity.NavigationHelper navigation =
+            new MivorioActivity.NavigationHelper();
+
+    @Before
+    public void setUp() {
+        // Every case starts from a running ChildScreen with its default parent list. A case that
+        // needs another list swaps it afterwards, as noUpWithoutAParentInTheBuild does.
+        screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
+    }
 
     /** A screen whose parent is the home screen, as the audio screens' are. */
     public static class ChildScreen extends MivorioActivity {
@@ -45,13 +60,20 @@
         }
     }
 
+    /**
+     * Selects the home item on the screen under test, which is how the user presses Up, and
+     * returns whether the screen consumed it.
+     */
+    private boolean pressUp() {
+        return screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void upGoesToTheFirstParentThatExists() {
-        ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
         // Reachable because the second entry, Activity000, exists even though the first does not.
-        assertTrue(new MivorioActivity.NavigationHelper().isParentReachable(screen, "material"));
+        assertTrue(navigation.isParentReachable(screen, "material"));
 
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(pressUp());
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
         // Up starts the parent with CLEAR_TOP and finishes this screen, so the back stack returns
@@ -62,19 +84,17 @@
 
     @Test
     public void noUpWithoutAParentInTheBuild() {
-        ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
         // Now both entries fail: the first names no class, and the second is this screen's own
         // class, which the assertions below show is not accepted as a parent.
         screen.parents = new String[] {"com.example.Missing", ChildScreen.class.getName()};
-        assertFalse(new MivorioActivity.NavigationHelper().isReachable(screen, "material"));
+        assertFalse(navigation.isReachable(screen, "material"));
         // With no parent the home item is not consumed and the screen stays open.
-        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(pressUp());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void adLayoutIsHiddenWhenNoNetworkCanShowAnAd() {
-        ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
         // Ads are initialised before showing one; in this build no network can show an ad, so the
         // layout is expected to be hidden.
         AdManager.init();
